The two tests in the pager fragment test repeat the same setup: each builds an identical ArrayAdapter by hand, with the Robolectric environment spelled out in full, passes it to `show`, and then has to keep the adapter, the fragment and a refresh listener in step itself. Every simulated pull repeats `onPullUpToRefresh(fragment.listView)` word for word. The tests should read as a sequence of pulls and expected counts, with the setup written only once. No check may be dropped or loosened, and the order of pages asked for must stay as it is.

Today the file has two static helpers, `waitFor(ArrayAdapter, int)` and `show(Rows, ArrayAdapter<String>)`. Each test creates its own `ArrayAdapter<String>` from `org.robolectric.RuntimeEnvironment.getApplication()` with `android.R.layout.simple_list_item_1` and a fresh `ArrayList`, passes it into `show`, and keeps both the adapter and the returned fragment as locals. The long test then builds a `ListRefreshListener` over the fragment and calls `pull.onPullUpToRefresh(fragment.listView)` four times and `pull.onPullDownToRefresh(fragment.listView)` once.

The adapter construction is the clearest duplication. It is two lines, copied exactly into both tests, and it has nothing to do with what either test is about. Any third test would copy it again. The adapter, the fragment and the listener also belong together. The fragment fills the adapter, and the listener acts on the fragment's list. Yet each test wires them together itself, and `waitFor` needs the adapter passed back in every time.

I want one small fixture that owns these three things. It will be a private static nested class, `Shown`, built from a `Rows`. Its `adapter` field is initialised the same way the tests build the adapter now. The constructor does exactly what `show` does: it builds a `FragmentActivity` with `setup()`, creates the fragment through `ListPagerFragment.newInstance(adapter, rows)`, adds it to `android.R.id.content`, runs `executePendingTransactions()`, and idles the main looper. The fragment therefore exists, with its view, when the constructor returns, just as it does when `show` returns now. I keep the comment about running the commit at once, and change "when show returns" to "when the constructor returns", because the old wording would become false.

`waitFor` becomes the instance method `waitForCount(int)`. It polls `adapter.getCount() == count` through `TestBackend.waitFor` and then asserts the count with `assertEquals`, keeping the comment that explains why. Both the wait and the closing assertion stay, so no check is loosened.

For the pulls I add `pullUp()` and `pullDown()`. They call `onPullUpToRefresh` and `onPullDownToRefresh` on `fragment.listView` through one `ListRefreshListener`. I considered creating the listener in the constructor, but the second test never pulls. Today that test never creates a listener, and I do not want it to start, because I cannot be sure construction has no effect on the fragment. The first test also creates its listener only after the first page has arrived and the adapter and loading-view assertions have passed. So the listener is created lazily on the first pull and reused after that. This gives the same single listener, created at the same point in the sequence. Creating a new listener on every pull would be simpler, but it differs from today's behaviour, and the empty-page case may depend on state kept across pulls.

I also thought about keeping `show` and `waitFor` as static helpers and only extracting the adapter construction into a `newAdapter()` method. That removes the copied lines but leaves the tests carrying three related locals around and repeating `fragment.listView` at every pull. The fixture removes both problems at once and keeps each helper's body nearly as it is, so I prefer it.

The fully qualified names in the tests go away as well. `RuntimeEnvironment` is now used in the fixture, and `Arrays.asList` in the first test's page-order assertion. Both get plain imports next to the existing `org.robolectric` and `java.util` imports. These classes are already used in the file and only the spelling changes.

In the first test, the assertions keep their values and order. After the first page, `waitForCount(10)` must succeed. `assertSame` still compares the fixture's adapter with `TestBackend.adapter(...)` on the refreshable view, and the loading view must still be `View.GONE`. Two pulls up must give counts of 20 and then 25, and item 24 must be "row24". Two more pulls must leave `rows.asked` equal to `[1, 2, 3, 4, 4]` and the count at 25. After setting `total` to 4, a pull down must leave 4 rows starting with "row0". Apart from the `Arrays.asList` spelling, only the receiver changes in these checks, from `adapter` and `fragment` to `shown.adapter` and `shown.fragment`.

As an example, take the second pull up. Today `pull.onPullUpToRefresh(fragment.listView)` asks `Rows` for page 3, which gives "row20" to "row24", and `waitFor(adapter, 25)` polls until the count is 25. With the fixture, `shown.pullUp()` makes the same call on the same listener object and `shown.waitForCount(25)` makes the same poll and assertion, so the adapter again ends at 25 and the same page list is recorded. For the pull down with `total` at 4, both versions request page 1, get "row0" to "row3", and wait for a count of 4.

The second test keeps `rows.total = 0` and still waits until the loading view is no longer `VISIBLE`. It still checks that the empty view is a `ListEmptyView` and that its title text matches the same string. I keep a local `fragment` taken from `shown.fragment` there. That keeps the lambda passed to `TestBackend.waitFor` and the empty-view lines exactly as readable as now, and the local is effectively final, so the lambda capture is valid.

The lambda in `waitForCount` captures the `adapter` field and the `count` parameter. `count` is never reassigned, and the field is final, so this compiles in the same way as the old static helper. The class header comment still holds after the change: pulls are still simulated by calling `ListRefreshListener` directly, and counts are still polled through `TestBackend.waitFor`. `Rows` and its comments are untouched. Nothing outside this test class refers to `show` or `waitFor`, since both are private, so replacing them is safe.

@@ -19,9 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,65 +56,83 @@
 		}
 	}
 
-	private static void waitFor(ArrayAdapter adapter, int count) throws Exception {
-		TestBackend.waitFor(() -> adapter.getCount() == count);
-		// Asserting after the wait turns a timeout into a clear mismatch of counts.
-		assertEquals(count, adapter.getCount());
-	}
+	/** the fragment shown over some rows, the adapter it fills, and pulls simulated on its list */
+	private static final class Shown {
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+		final ListPagerFragment fragment;
+		/** made on the first pull and reused for every later one */
+		private ListRefreshListener pull;
 
-	private static ListPagerFragment show(Rows rows, ArrayAdapter<String> adapter) {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		ListPagerFragment fragment = ListPagerFragment.newInstance(adapter, rows);
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		// Runs the commit now instead of on a later looper turn, so the fragment's view exists
-		// when show returns.
-		activity.getSupportFragmentManager().executePendingTransactions();
-		ShadowLooper.idleMainLooper();
-		return fragment;
+		Shown(Rows rows) {
+			FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+			fragment = ListPagerFragment.newInstance(adapter, rows);
+			activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+			// Runs the commit now instead of on a later looper turn, so the fragment's view exists
+			// when the constructor returns.
+			activity.getSupportFragmentManager().executePendingTransactions();
+			ShadowLooper.idleMainLooper();
+		}
+
+		void waitForCount(int count) throws Exception {
+			TestBackend.waitFor(() -> adapter.getCount() == count);
+			// Asserting after the wait turns a timeout into a clear mismatch of counts.
+			assertEquals(count, adapter.getCount());
+		}
+
+		void pullUp() {
+			pull().onPullUpToRefresh(fragment.listView);
+		}
+
+		void pullDown() {
+			pull().onPullDownToRefresh(fragment.listView);
+		}
+
+		private ListRefreshListener pull() {
+			if (pull == null) {
+				pull = new ListRefreshListener(fragment);
+			}
+			return pull;
+		}
 	}
 
 	@Test
 	public void pagesAreAppendedOnPullUpAndStartOverOnPullDown() throws Exception {
 		Rows rows = new Rows();
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(org.robolectric.RuntimeEnvironment.getApplication(),
-				android.R.layout.simple_list_item_1, new ArrayList<String>());
-		ListPagerFragment fragment = show(rows, adapter);
-		waitFor(adapter, 10);
+		Shown shown = new Shown(rows);
+		shown.waitForCount(10);
 		// The fragment must hand the list the adapter it was given, not a copy.
-		assertSame(adapter, TestBackend.adapter(fragment.listView.getRefreshableView()));
+		assertSame(shown.adapter, TestBackend.adapter(shown.fragment.listView.getRefreshableView()));
 		// The loading view is gone once the first page has arrived.
-		assertEquals(View.GONE, fragment.loadingView.getVisibility());
+		assertEquals(View.GONE, shown.fragment.loadingView.getVisibility());
 
-		ListRefreshListener pull = new ListRefreshListener(fragment);
-		pull.onPullUpToRefresh(fragment.listView);
-		waitFor(adapter, 20);
-		pull.onPullUpToRefresh(fragment.listView);
-		waitFor(adapter, 25);
-		assertEquals("row24", adapter.getItem(24));
+		shown.pullUp();
+		shown.waitForCount(20);
+		shown.pullUp();
+		shown.waitForCount(25);
+		assertEquals("row24", shown.adapter.getItem(24));
 
 		// past the last page nothing is added and the same page is asked again next time
-		pull.onPullUpToRefresh(fragment.listView);
-		pull.onPullUpToRefresh(fragment.listView);
+		shown.pullUp();
+		shown.pullUp();
 		TestBackend.waitFor(() -> rows.asked.size() >= 5);
 		// Pages 1 to 3 fill the list, and page 4 is asked twice because an empty page does not
 		// advance the page number.
-		assertEquals(java.util.Arrays.asList(1, 2, 3, 4, 4), rows.asked);
-		assertEquals(25, adapter.getCount());
+		assertEquals(Arrays.asList(1, 2, 3, 4, 4), rows.asked);
+		assertEquals(25, shown.adapter.getCount());
 
 		// pull-down reloads page 1 in place of everything
 		rows.total = 4;
-		pull.onPullDownToRefresh(fragment.listView);
-		waitFor(adapter, 4);
-		assertEquals("row0", adapter.getItem(0));
+		shown.pullDown();
+		shown.waitForCount(4);
+		assertEquals("row0", shown.adapter.getItem(0));
 	}
 
 	@Test
 	public void anEmptyFirstPageShowsTheEmptyNotice() throws Exception {
 		Rows rows = new Rows();
 		rows.total = 0;
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(org.robolectric.RuntimeEnvironment.getApplication(),
-				android.R.layout.simple_list_item_1, new ArrayList<String>());
-		ListPagerFragment fragment = show(rows, adapter);
+		ListPagerFragment fragment = new Shown(rows).fragment;
 		// The loading view leaving VISIBLE is the sign that the empty first load has finished.
 		TestBackend.waitFor(() -> fragment.loadingView.getVisibility() != View.VISIBLE);
 		View empty = fragment.listView.getRefreshableView().getEmptyView();
